The Unity bridge is meant to keep a single ad controller and to let the game call its methods right after creating it, but neither holds today. Two quick calls to create the controller with different media codes can both build one, and the second replaces the first, despite the comment saying the first is kept. Calling preload start or stop right after creation usually does nothing, because the controller is not built yet. Creation and all later calls should happen in the order the game makes them, and the first media code should always win.

The bridge holds one static AdController. createAid checks the field for null on the caller's thread, and only then posts a Runnable to the UI thread that builds the controller and assigns it. The dialog methods post their work to the UI thread and check the field there. startPreloading and stopPreloading do not post anything. They read the field and call the controller directly on whatever thread Unity calls them from.

This split causes two real faults. The first is in createAid. Because the null check runs before the Runnable is queued, and the assignment only happens once that Runnable runs, there is a window in which the field is still null even though creation is already queued. The game calls createAid("media1") and then createAid("media2") from its own thread. Both calls see null and both post a Runnable. The UI thread then builds a controller for media1, then builds a second one for media2 and overwrites the field. The comment above the check promises that later media codes keep the first controller, but in this sequence the last one wins, and an extra controller is created and dropped.

The second fault is in the preloading calls. The usual Unity sequence is createAid("example-media"), then showDemandDialog(), then startPreloading(true). The dialog call works, because its Runnable is queued behind the creation Runnable and finds the controller in place. startPreloading runs immediately on the calling thread, almost certainly before the UI thread has run the creation Runnable. It finds null and does nothing, so the creative style is never set and preloading never starts. The header comment admits this ("calls made right after createAid may find it null and do nothing"), but that is a description of the bug, not a design the game can work with. These calls also read a field that another thread writes, with no volatile or lock, and they drive the controller from a thread other than the one that built it.

My fix is to let only the UI thread touch the field. createAid always posts its Runnable and does the null check inside it. startPreloading and stopPreloading post their work the same way the dialog methods already do. runOnUiThread from a non-UI thread posts to the main looper, which runs Runnables in the order they were posted. So every call is handled after any createAid the game made before it, and two createAid calls are checked one after the other. The second one then sees the controller built by the first and leaves it alone. If a call is made on the UI thread itself, runOnUiThread runs it at once, which keeps the same order.

I also considered making the field volatile and checking it twice in createAid, or locking around it. Neither helps here. The field is only assigned once the UI thread runs the creation Runnable, so a lock on the caller's side would still see null for the preloading calls that follow. Waiting on the caller's thread for the UI thread would risk stalling Unity's thread. Sending everything to the UI thread matches what the dialog methods already do and fixes ordering, visibility and media-code selection together.

startPreloading's parameter has to become final so the anonymous Runnable can capture it. Unity and the Java callers pass a plain boolean, so this compiles unchanged for them. The field stays package-visible and non-final, because the test resets it to null directly. I add a comment on the field saying it is only read and written on the UI thread. The header comment and the "Does nothing if createAid has not finished yet" remark in stopPreloading both become false or misleading, so I rewrite them. A call made before any createAid still does nothing, only now the check happens on the UI thread.

With the new lines, createAid("media1") followed by createAid("media2") leaves one controller, built for media1. Today, with both calls made before the UI thread runs, the result is media2. createAid("example-media") followed by startPreloading(true) now sets PLAIN_TEXT and starts preloading on the new controller. Today it is a no-op in the common case. With the field reset to null and no createAid, showDemandDialog, showExitDialog, startPreloading(true) and stopPreloading() all still do nothing, now each on the UI thread.

A test should run the calls while the main looper is paused, so the Runnables queue up. It should then check that after createAid("media1") and createAid("media2") the controller reports the first media code. It should also check that a startPreloading(true) queued right after createAid reaches the new controller with the plain-text style. The existing null-controller cases should keep passing once the looper runs.

One behaviour change is visible to the game. startPreloading and stopPreloading now return before their work is done, just as the dialog methods do. No caller relies on the old direct return, and the direct return is what made those calls drop their work silently.

@@ -1,8 +1,8 @@
 /*
  * Static Unity bridge around a single AdController. createAid builds it on the UI thread, and only
- * when none exists yet. The dialog calls check for a controller and for an already visible dialog,
- * while the preloading calls run on the caller's thread. Because the controller is assigned later
- * on the UI thread, calls made right after createAid may find it null and do nothing.
+ * when none exists yet. Every call is queued onto the UI thread, so the controller is only read and
+ * written there, and calls made right after createAid run after the controller has been built.
+ * The dialog calls also check for an already visible dialog.
  */
 package com.valvatia.aidplugin;
 
@@ -14,19 +14,21 @@
 
 public class AidPlugin {
 
+    // Read and written only on the UI thread.
     static AdController mAidAdController;
 
     public static void createAid(final String mediaCode) {
         Log.d("AidPlugin", "createAid");
 
-        // Once a controller exists, later calls with another media code keep the first one.
-        if (mAidAdController == null) {
-            UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-                public void run() {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Once a controller exists, later calls with another media code keep the first one.
+                // The check runs on the UI thread, so queued calls cannot both find it null.
+                if (mAidAdController == null) {
                     mAidAdController = new AdController(mediaCode, UnityPlayer.currentActivity);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static void showDemandDialog() {
@@ -57,24 +59,33 @@
         });
     }
 
-    public static void startPreloading(boolean plainText) {
+    public static void startPreloading(final boolean plainText) {
         Log.d("AidPlugin", "startPreloading");
-        if (mAidAdController != null) {
-            // The creative style is set before preloading starts, so preloaded ads use that style.
-            if (plainText) {
-                mAidAdController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
-            } else {
-                mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mAidAdController != null) {
+                    // The creative style is set before preloading starts, so preloaded ads use
+                    // that style.
+                    if (plainText) {
+                        mAidAdController.setCreativeStyle(AdController.CreativeStyle.PLAIN_TEXT);
+                    } else {
+                        mAidAdController.setCreativeStyle(AdController.CreativeStyle.POPUP_IMAGE);
+                    }
+                    mAidAdController.startPreloading();
+                }
             }
-            mAidAdController.startPreloading();
-        }
+        });
     }
 
     public static void stopPreloading() {
         Log.d("AidPlugin", "stopPreloading");
-        // Does nothing if createAid has not finished yet.
-        if (mAidAdController != null) {
-            mAidAdController.stopPreloading();
-        }
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // Does nothing if createAid has never been called.
+                if (mAidAdController != null) {
+                    mAidAdController.stopPreloading();
+                }
+            }
+        });
     }
 }
